WikiWebViewActivity says the same things several times over. The names of the intent extras are spelled out both where the intent is built and where it is read, so a typo on one side silently loses a value. The WebView settings are reached by two different routes, DOM storage is switched on twice, and the error-title check is one long chain of near-identical conditions. Please tidy this so that each fact is stated once and the setup reads straight through. Launching, orientation, page loading, the single reload and cleanup must all behave exactly as they do today.

The weakness here is repetition rather than a wrong result. The keys `web_view_extra_url`, `web_view_extra_title` and `web_view_extra_direction` are typed as literals in `onSetupComplete` and again in `start`. Nothing ties the two spellings together, so the compiler accepts a mismatch. A misspelled title key would give an empty title, and a misspelled direction key would quietly give landscape.

The settings code in `setupWebView` has the same problem in another form. It stores `mBinding.commonWebView.settings` in `webSettings`, uses that for a while, and then goes back to the full `mBinding.commonWebView.settings` chain for the encoding, safe browsing and zoom button settings. `domStorageEnabled = true` appears once through each route. Someone who wants to change that setting can easily alter the first assignment and miss that the second one overrides it.

I want one constant per extra key, one block for the settings, and one short name for the WebView. The constants go into the companion object, because `start` lives there and the instance code can read them as well. They can be private, since both the writer and the reader are in this class. Their string values must stay exactly as they are, because an intent built elsewhere might use the same keys; that still has to be checked, but keeping the values makes the answer harmless.

For the WebView I prefer a private property with a getter, `webView`, that returns `mBinding.commonWebView` on each access. A property with an initializer would be evaluated while the activity is being constructed, when the binding is probably not ready yet. The getter has no such timing problem, and it reads the same binding field that the present lines read. It serves setup, cache clearing and `onDestroy` alike.

The more obvious Kotlin idiom would be to wrap the whole of `setupWebView` in `with(mBinding.commonWebView)`, but that is a trap. Inside such a block the nearest receiver is the WebView, which has its own `url` property through `getUrl()`. The check before `loadUrl` would then read the WebView's current address instead of the activity's field. That address is null before the first load, so the page would never open, and the code would still compile.

Scoping only the settings avoids this. Inside `webView.settings.apply` the receiver is a `WebSettings`, and the block assigns only properties and calls only setters that belong to it. The load stays outside the block, as `url?.let { webView.loadUrl(it) }`, where `url` can only mean the activity's field. This form also replaces the null check followed by `url!!`, with the same outcome: a null `url` loads nothing, and a non-null one is passed on unchanged.

Grouping the settings shifts the order of a few calls. `setVerticalScrollbarOverlay(true)` now comes after all the settings instead of between them, and `displayZoomControls = false` moves up beside the other zoom settings. These are independent setters, and no page is loading yet when they run, so the order among them does not matter. Both clients are still attached first, `setInitialScale(100)` still follows the settings, and `loadUrl` is still the last step.

The Android version check around `safeBrowsingEnabled` stays, because that setting only exists from `Build.VERSION_CODES.O`. I keep every other value too, including `LOAD_NO_CACHE`, file access, and `setSupportZoom(false)` after `builtInZoomControls = true`. The only assignment that disappears is the second `domStorageEnabled = true`, which repeats a value already set on the same settings.

The `direction` field is more state than the job needs. `onSetupComplete` assigns it and reads it a few lines later to pick the orientation, and its initial 0 duplicates the default already passed to `getIntExtra`. A local `val` is enough. The field is private, so no other class can depend on it, and the compiler would reject any use left behind in this one.

I also replace the bare 1 in the comparison with `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`, whose value is 1. With a direction of 1, the present lines and the new lines both request portrait. With 0 both request landscape, and with 2 both still request landscape, because only an exact match selects portrait. I do not pass `direction` straight through to `requestedOrientation`, although that looks shorter: 2 is a different orientation constant, so the result would change.

The title check calls `title.contains` five times in one condition. I put "404", "500", "502", "503" and "Error" into a list and ask whether any of them occurs in the title. For a title such as "502 Bad Gateway" the old chain matches on its third test and the new check matches on the third list entry, so both reload once. For "error page" neither matches, because `contains` is case-sensitive in both forms. The `!reloaded` test stays in front, so a second matching title still does not reload.

It would be tempting to tighten the matching at the same time, since a harmless title such as "Room 404" also triggers a reload. That would change which pages reload, so it does not belong in a tidy-up. The list does at least make such a later decision a small one.

In `start`, creating an empty `Intent` and then calling `setClass` becomes the `Intent(context, WikiWebViewActivity::class.java)` constructor, which sets the same component. Inside the `apply` block, `title`, `url` and `direction` are the function's parameters, and those take precedence over anything on the receiver. Two list adapters call `start` from Java through `Companion` with a context, a name, a url and a direction, so its signature stays as it is. The guard on the trimmed length also stays, so a blank or one-character url still launches nothing.

A test should pin the contract between the two ends. It should launch through `start` and check that title, url and orientation arrive, with directions 1, 0 and 2, and once more with an intent that has no direction extra. One case should build the intent from the literal key strings, so that a changed constant value fails. Another should read the settings after setup, especially `domStorageEnabled`, and confirm that the launch url really is requested, which would catch the receiver mistake described above. For titles, one example per marker plus one that does not match is enough, followed by a second matching title to show that the reload happens only once.

@@ -30,21 +30,28 @@
 class WikiWebViewActivity : BaseVBNoSensorActivity<ActivityWikiWebviewBinding>(R.layout.activity_wiki_webview) {
     private var url: String? = null
     private var title: String? = null
-    private var direction = 0 // 默认是横屏
+
+    private val webView: WebView
+        get() = mBinding.commonWebView
 
     /**
      * A direction of 1 yields portrait. When the extra is absent the default is
      * SCREEN_ORIENTATION_LANDSCAPE (0), and 0, 2 or any value other than 1 yields landscape.
      */
     override fun onSetupComplete() {
-        url = intent.getStringExtra("web_view_extra_url")
+        url = intent.getStringExtra(EXTRA_URL)
         LogUtils.i(TAG, "initData: $url")
 
-        title = intent.getStringExtra("web_view_extra_title")
-        direction = intent.getIntExtra("web_view_extra_direction", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+        title = intent.getStringExtra(EXTRA_TITLE)
         LogUtils.i(TAG, "initData: $title")
+
         // 当  direction  设置为 1 时， 屏幕竖屏， 默认值是横屏
-        requestedOrientation = if (direction == 1) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        val direction = intent.getIntExtra(EXTRA_DIRECTION, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+        requestedOrientation = if (direction == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
 
     }
 
@@ -76,8 +83,8 @@
         //清理Webview缓存数据库
         deleteDatabase("WebView.db")
         deleteDatabase("WebViewCache.db")
-        mBinding.commonWebView.clearHistory()
-        mBinding.commonWebView.clearFormData()
+        webView.clearHistory()
+        webView.clearFormData()
     }
 
     /**
@@ -87,29 +94,29 @@
      */
     @SuppressLint("SetJavaScriptEnabled")
     fun setupWebView() {
-        mBinding.commonWebView.webViewClient = PageClient()
-        mBinding.commonWebView.webChromeClient = ChromeClient()
-        val webSettings = mBinding.commonWebView.settings
-        webSettings.javaScriptEnabled = true
-        webSettings.javaScriptCanOpenWindowsAutomatically = true
-        webSettings.domStorageEnabled = true
-        webSettings.setAllowFileAccess(true)
-        //关闭webview中缓存
-        webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
-        mBinding.commonWebView.setVerticalScrollbarOverlay(true)
-        webSettings.useWideViewPort = true
-        webSettings.loadWithOverviewMode = true
-        webSettings.builtInZoomControls = true
-        webSettings.setSupportZoom(false)
-        // 设置WebView的默认字符编码
-        mBinding.commonWebView.settings.defaultTextEncodingName = "utf-8"
-        mBinding.commonWebView.settings.domStorageEnabled = true
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mBinding.commonWebView.settings.safeBrowsingEnabled = true
-        }
-        mBinding.commonWebView.settings.displayZoomControls = false //隐藏缩放按钮
-        mBinding.commonWebView.setInitialScale(100)
-        if (url != null) mBinding.commonWebView.loadUrl(url!!)
+        webView.webViewClient = PageClient()
+        webView.webChromeClient = ChromeClient()
+        webView.settings.apply {
+            javaScriptEnabled = true
+            javaScriptCanOpenWindowsAutomatically = true
+            domStorageEnabled = true
+            setAllowFileAccess(true)
+            //关闭webview中缓存
+            cacheMode = WebSettings.LOAD_NO_CACHE
+            useWideViewPort = true
+            loadWithOverviewMode = true
+            builtInZoomControls = true
+            setSupportZoom(false)
+            displayZoomControls = false //隐藏缩放按钮
+            // 设置WebView的默认字符编码
+            defaultTextEncodingName = "utf-8"
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                safeBrowsingEnabled = true
+            }
+        }
+        webView.setVerticalScrollbarOverlay(true)
+        webView.setInitialScale(100)
+        url?.let { webView.loadUrl(it) }
     }
 
     inner class PageClient : WebViewClient() {
@@ -171,7 +178,7 @@
         override fun onReceivedTitle(view: WebView, title: String) {
             super.onReceivedTitle(view, title)
             // A matching title reloads the launch url from the activity, at most once.
-            if (!reloaded && (title.contains("404") || title.contains("500") || title.contains("502") || title.contains("503") || title.contains("Error"))) {
+            if (!reloaded && ERROR_TITLE_MARKERS.any { title.contains(it) }) {
                 reloaded = true
                 view.loadUrl(url!!)
             }
@@ -183,7 +190,7 @@
      * last.
      */
     override fun onDestroy() {
-        mBinding.commonWebView.destroy()
+        webView.destroy()
         clearWebCache()
         super.onDestroy()
     }
@@ -204,17 +211,25 @@
     companion object {
         private val TAG: String = WikiWebViewActivity::class.java.simpleName
 
+        // Intent extras written by start and read in onSetupComplete.
+        private const val EXTRA_TITLE = "web_view_extra_title"
+        private const val EXTRA_URL = "web_view_extra_url"
+        private const val EXTRA_DIRECTION = "web_view_extra_direction"
+
+        /** A page title containing any of these, matched case-sensitively, looks like an error. */
+        private val ERROR_TITLE_MARKERS = listOf("404", "500", "502", "503", "Error")
+
         /**
          * url must keep more than one character after trimming chars up to ' '. A blank or
          * one-character url starts nothing and gives no error.
          */
         fun start(context: Context, title: String?, url: String, direction: Int) {
             if (url.trim { it <= ' ' }.length > 1) {
-                val intent = Intent()
-                intent.setClass(context, WikiWebViewActivity::class.java)
-                intent.putExtra("web_view_extra_title", title)
-                intent.putExtra("web_view_extra_url", url)
-                intent.putExtra("web_view_extra_direction", direction)
+                val intent = Intent(context, WikiWebViewActivity::class.java).apply {
+                    putExtra(EXTRA_TITLE, title)
+                    putExtra(EXTRA_URL, url)
+                    putExtra(EXTRA_DIRECTION, direction)
+                }
                 context.startActivity(intent)
             }
         }
